The AP gun always kicks and scatters the same way, whether the player is standing or crouched. Sneaking already changes how the sweep behaves, so players expect to brace the gun by sneaking. A sneaking shooter should get noticeably less recoil and a tighter pellet spread.

Right now fireAPGun pushes the shooter back by half the reversed look vector. It then gives each of the eight pellets a spread offset equal to the difference of two random draws. That puts x and y in (-0.5, 0.5) and z in (-0.3, 0.3). Nothing in that path looks at the player's stance, so a careful crouched shot behaves exactly like a running one. The sweep attack already treats sneaking as a deliberate "hold still" input, since it skips the dash, so it fits to give the gun a similar braced mode.

I want a single factor that scales both effects, applied only when p.isSneaking(). I keep it as a public static final next to slowEffectType and waterBreathingEffect, so the value can be tuned in one place. A new config entry could also work, but ConfigManager lives elsewhere and this feature does not need a server-facing setting yet. Scaling the whole spread vector after the subtraction keeps the random distribution the same shape and only shrinks it. Rewriting the spread to use look-relative axes would change the gun's feel for everyone, so I leave the world-axis spread as it is.

Here are two examples with a factor of 0.5. A player looking straight down gets 0.5 upward recoil while standing, as today, and 0.25 while sneaking. While sneaking, pellet spread shrinks to x and y in (-0.25, 0.25) and z in (-0.15, 0.15). A standing shooter gets a factor of 1, so the recoil and velocities match the present lines exactly. Cartridge counting in attemptAPGunShoot, the sounds and the cosmetics do not change. ArmSwingListener calls attemptAPGunShoot the same way as before. It probably does not block shooting while sneaking, but that still has to be checked, or the braced mode would never trigger.

A test should pin down that a non-sneaking shot adds exactly -0.5 times the direction, and that a sneaking shot adds -0.25 times it. It should also check that with sneaking every pellet's offset from the scaled look direction stays within half the current bounds. I also update the recoil and spread comments so they stay true.

@@ -53,6 +53,10 @@
    * duration of -1 makes it infinite, and the flags make it ambient with no particles and no icon.
    */
   public static final PotionEffect waterBreathingEffect = new PotionEffect(PotionEffectType.WATER_BREATHING, -1, 1, true, false, false);
+  /**
+   * Fraction of the AP gun's recoil and pellet spread kept while the shooter is sneaking.
+   */
+  public static final double apGunSneakFactor = 0.5;
 
   public static void sweepSwordAttack(Player player) {
     World world = player.getWorld();
@@ -243,9 +247,11 @@
 
   private static void fireAPGun(Player p) {
     World world = p.getWorld();
-    // Recoil adds half the reversed look vector. Looking straight down pushes the player up by
-    // 0.5.
-    p.setVelocity(p.getVelocity().add(p.getLocation().getDirection().multiply(-0.5)));
+    // Sneaking braces the shot: recoil and pellet spread are both scaled by apGunSneakFactor.
+    double steadiness = p.isSneaking() ? apGunSneakFactor : 1;
+    // Recoil adds half the reversed look vector, scaled by steadiness. Looking straight down
+    // pushes the player up by 0.5, or by 0.25 while sneaking.
+    p.setVelocity(p.getVelocity().add(p.getLocation().getDirection().multiply(-0.5 * steadiness)));
     world.playSound(p.getLocation(), "odm.anti_personnel.gun_shot", SoundCategory.MASTER, 1, 1);
     world.playSound(p.getLocation(), "odm.anti_personnel.gun_shot_distant", SoundCategory.MASTER, 3, 1);
     Cosmetics.apShotCosmetics(p);
@@ -257,9 +263,12 @@
       egg.setCustomName("ap_pellet");
       egg.setShooter(p);
       // Each spread component is the difference of two random draws, so x and y fall in (-0.5,
-      // 0.5) and z in (-0.3, 0.3). The spread uses world axes, not axes relative to the look
-      // direction.
-      egg.setVelocity(p.getLocation().getDirection().multiply(ConfigManager.apGunBulletSpeed).add(new Vector(random.nextDouble(0.5), random.nextDouble(0.5), random.nextDouble(0.3)).subtract(new Vector(random.nextDouble(0.5), random.nextDouble(0.5), random.nextDouble(0.3)))));
+      // 0.5) and z in (-0.3, 0.3), halved while sneaking. The spread uses world axes, not axes
+      // relative to the look direction.
+      Vector spread = new Vector(random.nextDouble(0.5), random.nextDouble(0.5), random.nextDouble(0.3))
+          .subtract(new Vector(random.nextDouble(0.5), random.nextDouble(0.5), random.nextDouble(0.3)))
+          .multiply(steadiness);
+      egg.setVelocity(p.getLocation().getDirection().multiply(ConfigManager.apGunBulletSpeed).add(spread));
     }
   }
 
